Tilt mode only works on devices that have a gravity sensor. On a phone or tablet without one, pressing the tilt stick registers the listener with no sensor, so tilting does nothing and the robot only ever gets the (0, 0) sent on release. Many cheaper devices have only an accelerometer. Tilt control should work there too, using the accelerometer instead. Shaking or bumping the device should not throw the knob around, and devices that do have a gravity sensor should behave exactly as they do now.

Today registerSensor fetches the sensor manager once, asks it for the default TYPE_GRAVITY sensor and stores that in sensor. If the device has no gravity sensor, getDefaultSensor returns null. The listener is then registered with a null sensor, which the platform refuses. The listener also only accepts events whose sensor type is TYPE_GRAVITY. So on such a device a type 4 press does nothing visible. The knob stays centred and the only report the listener ever sends is the (0, 0) from onSensorAction on release or cancel. The user gets a tilt stick that is silently dead.

Almost every Android device has an accelerometer, and at rest it reports the same vector the gravity sensor reports: about 9.8 along whichever axis points up, with the same sign convention. The gravity sensor is in effect the accelerometer with the device's own motion filtered out. The natural fallback is to use the accelerometer when the gravity sensor is missing and to do a simple version of that filtering in the view. That way the rest of the tilt pipeline can keep treating its input as a gravity vector.

The filtering is not optional. Raw accelerometer values include every jolt. moveByTilt reaches full deflection at a deviation of 2.5, since 10 / 4 with sensitivity 4.0. A tap on the device would therefore slam the knob to the edge and back. A single-pole low-pass filter is enough. Each new estimate is filterFactor times the previous estimate plus (1 − filterFactor) times the new reading, and I make filterFactor a public field defaulting to 0.8F, in the same style as sensitivity.

Here is an example. The neutral y component is 0.0 and a single jolt reads y = 5.0. Fed raw, the deviation of 5.0 would give 5.0 / 10 * 4 = 2.0 of rangeX, which clamps to full deflection. Through the filter the estimate becomes 0.8 * 0 + 0.2 * 5.0 = 1.0. That is 0.4 of rangeX, or the 5 the existing comment gives as the reported value for a deviation of 1.0. If the reading drops back to 0 on the next sample, the estimate decays to 0.8 rather than snapping back. The knob wobbles a little instead of jumping. A sustained tilt still reaches its full value after a handful of samples.

For the filter state I use a three-element gravityEstimate array and a gravityEstimateReady flag. I seed the estimate with the first accelerometer reading instead of starting from zero. Starting from zero, the estimate would need many samples to climb to 9.8 on the vertical axis. The existing skip of the first nine readings through shakeCount helps either way. Accelerometer readings are fed into the filter before the skip check, so the estimate has settled by the time the first used reading becomes the neutral position. Seeding just makes that settling start from a sensible value.

I keep the sensor selection inside the block that already runs once, when sensorManager is still null. If TYPE_GRAVITY comes back null, I ask for TYPE_ACCELEROMETER. If that exists, it becomes sensor and accelerometerFallback is set to true. If neither exists, sensor stays null and registerListener is called exactly as today. That matters for the Robolectric test of this view. It presses, expects sensorManager to be set and the listener registered, then cancels and expects the listener gone. With no sensors configured in the shadow, that path is unchanged.

I considered having a type 4 stick fall back to the parent's drag behaviour when no tilt sensor exists at all. It is attractive, but it changes what a press does in that same test environment: the listener would no longer be registered there. It is also a separate decision about the UI. I leave it out and only widen which sensors can drive tilt.

To keep onSensorChanged readable, I move the decision of what gravity vector a reading carries into a method gravityFrom. For a TYPE_GRAVITY event it returns event.values unchanged, so the neutral capture and moveByTilt see the same numbers as before. For a TYPE_ACCELEROMETER event it updates the estimate and returns it, but only when accelerometerFallback is set. For anything else it returns null, and the listener ignores that event just as it ignores non-gravity events now. The listener then uses gravity[1] and gravity[0] where it used event.values[1] and event.values[0]. The axis swap and the neutral-capture rule stay as they are.

The check on event.accuracy stays in front of everything. An unreliable accelerometer reading therefore neither counts toward shakeCount nor moves the estimate, which matches the existing comment. A reliable reading marked as skipped still updates the filter. That is the point of feeding it before the skip. I update the comment above the skip to say so.

Filter state has to reset between presses. Otherwise the first reading of a new press would be blended with the end of the last one, possibly from a very different hand position. unregisterSensor already clears shakeCount so each press skips its first readings again. I clear gravityEstimateReady in the same place. That covers release, cancel and onDetachedFromWindow, all of which go through unregisterSensor. The next registration then seeds the filter afresh.

The drop rule in moveByTilt, which discards a reading whose deviation exceeds 10 on either axis, still applies to the filtered estimate. Filtering makes such deviations rarer. Flipping the device over can still push an axis from +9.8 to −9.8, and there the reading is dropped exactly as it is with the gravity sensor. I keep that rule untouched so both sensors behave the same once past the filter.

Nothing the callers use changes shape. registerSensor, unregisterSensor, handleTouch, onSensorAction and the public fields keep their names and signatures. Devices with a gravity sensor never set accelerometerFallback, so their readings bypass the filter entirely. The class header comment and the shakeCount doc mention only the gravity sensor, so I update both to describe the fallback.

One edge case is a device where both sensors exist. getDefaultSensor for gravity succeeds, and the accelerometer is never asked for. Another is gravityEstimate being exposed as a public final array. Callers could read it, but replacing it is impossible, which keeps gravityFrom safe from a null estimate. filterFactor of 0 makes the filter a pass-through. Values near 1 make it very sluggish, but still correct.

A test should probably add only an accelerometer to the shadow sensor manager and press a type 4 stick. It should then check that sensor has type TYPE_ACCELEROMETER and that accelerometerFallback is true. Next it should feed eleven accelerometer events: ten identical ones to settle and set the neutral, then one with y raised by 5.0. The reported x should match a deviation of about 1.0 rather than full deflection. A second case with a gravity sensor present should confirm that the fallback flag stays false and that values pass straight through.

@@ -5,6 +5,10 @@
  * stops the sensor, recenters the knob and reports zero, while other types keep the parent's drag
  * behaviour. The overridden resetX and resetY also clear the neutral reading, so after both axes
  * are recentered the next used reading becomes the new neutral.
+ *
+ * Devices without a gravity sensor use the accelerometer instead. Its readings are smoothed into
+ * an estimate of gravity, so that shaking or a short jolt does not throw the knob to the edge,
+ * and that estimate then drives the knob exactly as gravity sensor readings do.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -27,21 +31,24 @@
         public void onSensorChanged(SensorEvent event) {
             // Readings marked unreliable are dropped and do not count toward the skipped readings.
             if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                float[] gravity = HandshankView1.this.gravityFrom(event);
+                if (gravity != null) {
                     ++HandshankView1.this.shakeCount;
 
-                    // The first readings are skipped; the first used reading becomes the neutral position
+                    // The first readings are skipped; the first used reading becomes the neutral position.
+                    // Skipped accelerometer readings still feed the gravity estimate, so it has settled
+                    // by the time it is used.
                     if (HandshankView1.this.shakeCount >= 10) {
                         // A neutral reading is taken only when both axes have been cleared by
                         // resetX and resetY.
                         if (HandshankView1.this.accelX == Float.MAX_VALUE && HandshankView1.this.accelY == Float.MAX_VALUE) {
                             // The sensor's y component drives horizontal movement and its x
                             // component drives vertical movement.
-                            HandshankView1.this.accelX = event.values[1];
-                            HandshankView1.this.accelY = event.values[0];
+                            HandshankView1.this.accelX = gravity[1];
+                            HandshankView1.this.accelY = gravity[0];
                         }
 
-                        HandshankView1.this.moveByTilt(event.values[1] - HandshankView1.this.accelX, event.values[0] - HandshankView1.this.accelY);
+                        HandshankView1.this.moveByTilt(gravity[1] - HandshankView1.this.accelX, gravity[0] - HandshankView1.this.accelY);
                     }
                 }
 
@@ -54,7 +61,7 @@
 
     };
     /**
-     * Gravity readings counted since the last unregister; the count is cleared there, so each new
+     * Tilt readings counted since the last unregister; the count is cleared there, so each new
      * press skips its first readings again.
      */
     public int shakeCount = 0;
@@ -63,6 +70,21 @@
      */
     public float accelX = Float.MAX_VALUE;
     public float accelY = Float.MAX_VALUE;
+    /**
+     * True when the device has no gravity sensor and the accelerometer drives the knob instead.
+     */
+    public boolean accelerometerFallback = false;
+    /**
+     * Weight kept from the previous gravity estimate for each accelerometer reading: higher values
+     * smooth out more shaking but follow a real tilt more slowly; 0 uses readings as they are.
+     */
+    public float filterFactor = 0.8F;
+    /**
+     * Gravity estimated from accelerometer readings; valid only while gravityEstimateReady is set.
+     * It is cleared on unregister, so each press starts a fresh estimate.
+     */
+    public final float[] gravityEstimate = new float[3];
+    public boolean gravityEstimateReady = false;
     /**
      * Tilt multiplier: a deviation of 10 / 4 = 2.5 already gives full deflection.
      */
@@ -84,6 +106,7 @@
         if (this.sensorManager != null && this.sensorListener != null) {
             this.sensorManager.unregisterListener(this.sensorListener);
             this.shakeCount = 0;
+            this.gravityEstimateReady = false;
         }
     }
 
@@ -102,9 +125,17 @@
 
     public final void registerSensor() {
         if (this.sensorManager == null) {
-            // The manager and sensor are fetched once and then reused.
+            // The manager and sensor are fetched once and then reused. Without a gravity sensor the
+            // accelerometer is used; without either, sensor stays null as before.
             this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (this.sensor == null) {
+                Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer != null) {
+                    this.sensor = accelerometer;
+                    this.accelerometerFallback = true;
+                }
+            }
         }
 
         this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -114,6 +145,38 @@
     public void resetX() {
         super.resetX();
         this.accelX = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the gravity vector a reading carries, or null when the reading is not from the tilt
+     * sensor in use. Gravity sensor readings are returned as they are. Accelerometer readings are
+     * blended into gravityEstimate, seeded by the first reading of a press, and the estimate is
+     * returned.
+     */
+    public final float[] gravityFrom(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_GRAVITY) {
+            return event.values;
+        }
+
+        if (type != Sensor.TYPE_ACCELEROMETER || !this.accelerometerFallback) {
+            return null;
+        }
+
+        if (!this.gravityEstimateReady) {
+            // Seeding with the first reading spares the estimate a slow climb from zero.
+            for (int i = 0; i < 3; ++i) {
+                this.gravityEstimate[i] = event.values[i];
+            }
+
+            this.gravityEstimateReady = true;
+        } else {
+            for (int i = 0; i < 3; ++i) {
+                this.gravityEstimate[i] = this.filterFactor * this.gravityEstimate[i] + (1.0F - this.filterFactor) * event.values[i];
+            }
+        }
+
+        return this.gravityEstimate;
     }
 
     public final void moveByTilt(float tiltX, float tiltY) {
